In the mixed air-disinfection list, the hours column and the ultraviolet lamp icon can disagree. The hours are shown rounded to one decimal, but the icon is chosen from the raw value. A record of 0.46 hours can read as half an hour next to the "not reached" icon. Negative or invalid durations are printed as they are. The shown hours and the icon should always tell the same story. Negative, NaN or infinite durations should display as zero hours for both ozone and ultraviolet rows. Ultraviolet rows should then get the gray icon.

Each row of this list is filled by ViewHolder.setData. The hours column is built from StringUtils.formatDouble1(postOzoneMixBody.getResult()) plus the hours suffix. In the ultraviolet branch, the lamp icon is picked from the same getResult() value. A result above 0.0 and at least 0.5 gives ic_ultravioletlamp_complete. A result above 0.0 but under 0.5 gives ic_ultravioletlamp_error. Anything else gives ic_ultravioletlamp_gray. The comment above the duration line even says that the same value drives both.

It is the same value, but not the same number. The text goes through a one-decimal formatter and the icon check uses the unrounded double. A raw result of 0.46 probably prints as "0.5小时", because formatDouble1 presumably rounds to one decimal. The icon check still sees 0.46 < 0.5 and shows the error lamp. A user sees half an hour, which is the threshold, next to an icon that says the threshold was missed. A raw 0.04 probably prints as "0.0小时" but still counts as above 0.0, so it gets the error icon instead of the gray one. Zero hours shown and "ran but too short" shown at once is contradictory.

Bad inputs are the second weakness. A negative result goes straight into formatDouble1 and probably prints as a negative duration such as "-0.2小时". Only the icon treats it as "nothing ran". NaN fails both comparisons and gets the gray icon, but its text is whatever formatDouble1 makes of NaN. That is almost certainly not a readable duration. Ozone rows have the same text problem, because the duration line sits before the type branch.

I want one normalised hours value per row, computed once, and both the text and the icon driven from it. A small private helper on ViewHolder takes the record and reads getResult() into a double. It returns 0.0 for NaN, for infinities and for anything at or below 0.0. Otherwise it returns Math.round(hours * 10) / 10.0. setData stores that in a local hours variable and passes it to formatDouble1. The ultraviolet branch hands it to a second helper that holds the three-way icon choice.

Another approach is to keep the raw value and make the icon check mimic the formatter, for example by comparing against 0.45. That ties the icon to an assumption about how formatDouble1 rounds, whether half-up, half-even or truncation, and that still has to be checked. Rounding once myself avoids depending on it. The value given to formatDouble1 already has at most one decimal, so it should probably format to the same digits under any of those modes. The icon then compares exactly what the text came from. Parsing the formatted string back to a number would also work, but it is roundabout and fragile for a list bind.

The 0.5 threshold becomes a named constant on the adapter, commented as the hours at which ultraviolet disinfection counts as complete. The value is 5 / 10.0 after rounding, which is exactly 0.5 as a double. So a record that rounds to half an hour meets the >= comparison without floating-point slack. The three-way structure of the icon logic stays as it is: greater than zero, then at least the threshold, else gray. Only its input changes, so the complete, error and gray icons keep their meaning.

Take a raw result of 0.46. Today the text probably reads "0.5小时" and the icon is ic_ultravioletlamp_error. With the change, hours is Math.round(4.6) / 10.0 = 0.5. The text reads "0.5小时" and the icon is ic_ultravioletlamp_complete. Now take a raw result of -0.2 on an ozone row. Today the text probably reads "-0.2小时". After the change hours is 0.0 and the text reads "0.0小时". Ozone rows keep icon_o3uv and the OzoneSituationEnum status either way.

Values away from a rounding edge do not change at all. A raw 0.3 rounds to 0.3 and still gets the error icon. A raw 1.27 rounds to 1.3, and the icon is complete before and after. The cases that do change are deliberate. Raw values from 0.45 up to just under 0.5 now reach the complete icon, because the hours shown say half an hour. Positive raw values below 0.05 now show "0.0小时" with the gray icon, because the row honestly says nothing measurable ran. Math.round rounds half up, so 0.45 becomes 0.5. That is the convention a reader of "0.5小时" would assume.

The rest of setData is untouched. The striping by position, the start time through TimeUtils.milliseconds2String, the location name, the fixed extend literal, the operator name, and the choice of method text and status enum by getType() all stay as they are. The status text still comes from getEffect() through OzoneSituationEnum or AirDisinfectSituationEnum. It does not use the hours, so the two indicators can still differ where the server says so. Making them agree is not this change's job.

Comments have to follow. The one above the duration line now explains that the normalised value drives both the text and the icon. The old comment above the icon block lists raw thresholds and uses 0.3 as an example. It becomes a short note that the icon follows the shown hours. The file's header comment gains a sentence on rounding and on clamping invalid durations to zero. Otherwise it would still suggest the raw result is shown. The helpers go on ViewHolder right after its constructor, because setUltravioletIcon uses its ImageView field and the adapter's constant.

getResult() is read once per bind instead of up to three times. If it returns a boxed value, unboxing still happens in the same place it effectively did before, so behaviour on that path does not change. The two fragments that create this adapter only construct it with an activity. They never touch ViewHolder or its setData signature. The adapter's public surface and the layout it inflates stay the same, and the new helpers and constant are private.

A test should bind ultraviolet records and check the pairing of text and icon. At 0.46 it should be "0.5小时" with the complete icon. At 0.44 it should be "0.4小时" with the error icon. At 0.04 it should be "0.0小时" with the gray icon. At 0.0 and at a negative value it should be "0.0小时" with the gray icon, and NaN should give "0.0小时" with the gray icon. It should also bind an ozone record with a negative result and assert "0.0小时" with icon_o3uv. That pins down both the clamp and the fact that the ozone icon choice is unaffected.

@@ -4,7 +4,9 @@
  * onCreateContentView always returns the ViewHolder subclass, so each bind runs the subclass's
  * setData. That method stripes rows by position and shows start time, location, duration in hours
  * and operator. It picks the method text, icon and status text by the record's type: 2 means
- * ozone, and any other value means ultraviolet.
+ * ozone, and any other value means ultraviolet. The duration is rounded once to one decimal, with
+ * negative, NaN or infinite values shown as 0, and the ultraviolet icon is chosen from that same
+ * shown value so the hours text and the icon always agree.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -29,6 +31,11 @@
  * 空气混合消毒记录
  */
 public class AirDisinfectMixListAdapter extends LoadMoreRecycleAdapter<PostOzoneMixBody, AirDisinfectMixListAdapter.SuperViewHolder> {
+
+    /**
+     * 紫外消毒达标时长(小时),显示时长达到该值视为完成
+     */
+    private static final double UV_COMPLETE_HOURS = 0.5;
 
 
     public AirDisinfectMixListAdapter(Context context) {
@@ -81,6 +88,35 @@
             tvDisinfectWay = itemView.findViewById(R.id.tvDisinfectWay);
         }
 
+        /**
+         * Normalises the record's result to the hours shown in the list: one decimal, rounded
+         * half up. Negative, NaN or infinite values count as 0 so no invalid duration is shown.
+         */
+        private double getDisplayHours(PostOzoneMixBody postOzoneMixBody) {
+            double hours = postOzoneMixBody.getResult();
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0.0) {
+                return 0.0;
+            }
+            return Math.round(hours * 10) / 10.0;
+        }
+
+        /**
+         * Picks the lamp icon from the shown hours. Above 0 and at least UV_COMPLETE_HOURS gives
+         * the complete icon; above 0 but under it, such as 0.3, gives the error icon; 0 gives the
+         * gray icon.
+         */
+        private void setUltravioletIcon(double hours) {
+            if (hours > 0.0) {
+                if (hours >= UV_COMPLETE_HOURS) {
+                    ivAirDisinfectPic.setImageResource(R.mipmap.ic_ultravioletlamp_complete);
+                } else {
+                    ivAirDisinfectPic.setImageResource(R.mipmap.ic_ultravioletlamp_error);
+                }
+            } else {
+                ivAirDisinfectPic.setImageResource(R.mipmap.ic_ultravioletlamp_gray);
+            }
+        }
+
         public void setData(PostOzoneMixBody postOzoneMixBody, int position) {
             // Odd positions get theme_white_bg and even positions plain white, so position 0 is
             // white and position 1 gets the theme colour. The colour is set on every bind, so a
@@ -93,9 +129,11 @@
             // The start time is a millisecond value, converted here to a date-time string.
             tvDisinfectStartTime.setText(TimeUtils.milliseconds2String(postOzoneMixBody.getStartTime()));
             tvDeviceName.setText(postOzoneMixBody.getLocationName());
-            // formatDouble1 formats the result value and the hours text is appended. The same
-            // value picks the lamp icon in the ultraviolet branch.
-            tvTimeLength.setText(StringUtils.formatDouble1(postOzoneMixBody.getResult()) + "小时");
+            // The result is normalised once to the one-decimal hours shown in the list and the
+            // hours text is appended. The same normalised value picks the lamp icon in the
+            // ultraviolet branch, so the icon can never disagree with the hours text.
+            double hours = getDisplayHours(postOzoneMixBody);
+            tvTimeLength.setText(StringUtils.formatDouble1(hours) + "小时");
             // The extend column always shows the same fixed literal; no field of the record is
             // read for it.
             tvDisinfectExtend.setText("否");
@@ -107,18 +145,8 @@
                 // The ultraviolet branch uses AirDisinfectSituationEnum instead.
                 OzoneSituationEnum.setTextStatus(tvDeviceState, postOzoneMixBody.getEffect());
             } else {
-                // For non-ozone records the icon follows the result. Above 0 and at least 0.5
-                // gives the complete icon; above 0 but under 0.5, such as 0.3, gives the error
-                // icon; 0 or less gives the gray icon.
-                if (postOzoneMixBody.getResult() > 0.0) {
-                    if (postOzoneMixBody.getResult() >= 0.5) {
-                        ivAirDisinfectPic.setImageResource(R.mipmap.ic_ultravioletlamp_complete);
-                    } else {
-                        ivAirDisinfectPic.setImageResource(R.mipmap.ic_ultravioletlamp_error);
-                    }
-                } else {
-                    ivAirDisinfectPic.setImageResource(R.mipmap.ic_ultravioletlamp_gray);
-                }
+                // For non-ozone records the icon follows the shown hours, not the raw result.
+                setUltravioletIcon(hours);
                 AirDisinfectSituationEnum.setTextStatus(tvDeviceState, postOzoneMixBody.getEffect());
                 tvDisinfectWay.setText("紫外");
             }
